Changing the start time of a calendar event leaves the end time where it was. Picking a later start, for example moving a new 14:05–14:35 event to 16:00, then fails validation until the end is fixed by hand. The end should follow the start so the event keeps its length.

Today the start picker's callback only replaces alteredStartDate with the picked hour and minute and refreshes the start spinner. alteredEndDate stays untouched. When OK is pressed, both values are combined with eventDate and checked by isValidInput, which rejects any start that is not strictly before the end. Take the default new event of 14:05–14:35. If the user picks 16:00 as the start, the end stays at 14:35 and OK shows the "start/end not valid" toast. The user then has to open the end picker as a second step, even though in most cases they only want to move the event.

I want the end to move by the same number of minutes as the start, keeping the previous length. I compute that length from hour and minute only, through a small minutes-of-day helper. I do not use getTimeInMillis, because the two calendars can come from different sources. Before any picking they are the event's full start and end. After picking, they are values from getTodayHourMinute. If only one of them has been picked, a millisecond difference would mix two dates and give a nonsense length. Minutes of the day stay comparable in both cases, and createDateCalendarEvent probably only takes the time part from these values anyway.

There are two guards. If the old length is not positive, the user is midway through fixing an invalid range, so I leave the end alone. If the shifted end would reach or pass midnight, it would wrap to an early hour on the same eventDate and turn into an invalid range, so the end also stays put. For example, a 30-minute event with its start moved to 23:50 gives 1460 minutes, which is at least 1440, and the end is unchanged. In the ordinary case, 14:05–14:35 with the start moved to 16:00 becomes 16:00–16:30, and the end spinner shows 16:30 straight away.

The end picker still opens from alteredEndDate, so it now starts at the moved end, and the user can still change the end on its own afterwards. In edit mode, wereDatesEdited sees the moved end and records the time change as before. A test should check three cases: a plain shift, an old length of zero or less leaving the end unchanged, and the midnight case.

@@ -113,6 +113,14 @@
         int hour = alteredStartTime.get(Calendar.HOUR_OF_DAY);
         int minute = alteredStartTime.get(Calendar.MINUTE);
         return new TimePickerDialog(getContext(), l, hour, minute, true);
+    }
+
+    /**
+     * Minutes from midnight of the given calendar, ignoring its date, so stored and picked times
+     * can be compared with each other.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
 
@@ -331,8 +339,17 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Keeps the picked hour and minute; createDateCalendarEvent later
                             // combines them with eventDate.
+                            int duration = minutesOfDay(alteredEndDate) - minutesOfDay(alteredStartDate);
                             alteredStartDate = CalendarUtil.INSTANCE.getTodayHourMinute(hourOfDay, minute);
                             startTimeText.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, Collections.singletonList(hmFormat.format(alteredStartDate.getTime()))));
+                            // The end moves along with the start so the event keeps its length,
+                            // unless the old length is not positive or the moved end would pass
+                            // midnight; the end can still be picked separately afterwards.
+                            int newEnd = hourOfDay * 60 + minute + duration;
+                            if (duration > 0 && newEnd < 24 * 60) {
+                                alteredEndDate = CalendarUtil.INSTANCE.getTodayHourMinute(newEnd / 60, newEnd % 60);
+                                endTimeText.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, Collections.singletonList(hmFormat.format(alteredEndDate.getTime()))));
+                            }
                         }
                     }, alteredStartDate);
                     d.show();
